Title labels can only be given their look through layout inflation. When one is built in code, the one-argument constructor loads the set_title drawable but never tints or applies it, and leaves both colors at 0. A caller then has to call both setters by hand, and inside A_Main that bypasses the fixed yellow and light-gray colors that inflated labels get. Code-built labels should be creatable with a back and text color and end up looking exactly like inflated ones, A_Main override included. Callers should also be able to read back which colors actually took effect.

Today the XML constructor does four things in a row. It reads backColor and textColor from the MyButtonStyleView attributes, replaces both with custom_yallow and custom_light_gray when the context is A_Main, calls initView to load set_title, and then tints that drawable with MULTIPLY, installs it as the background and sets the text color. The one-argument constructor only calls initView. A label created in code therefore has no title background at all, and both memBackColor and memTextColor stay 0.

The gap is not that the setters are missing. setMemBackColor and setMemTextColor exist and work. The gap is that the A_Main rule lives inline in the XML constructor. Anyone building a label in code and calling the setters gets whatever colors they pass, even inside A_Main. So a label built in code and one inflated from a layout on the same screen can disagree.

I want a constructor that takes a context, a back color and a text color. Like the XML path, it should let A_Main override both colors, and then tint and apply. To keep the two constructors from drifting apart, I am pulling the A_Main check into one private helper and the tint/apply/text-color step into another. Both constructors then call them in the same order: override, then initView, then apply. The existing comment about initView having to run before the tint stays true. I am rewording it to point at the new apply helper, since the tint now happens there.

I considered changing the one-argument constructor to apply the A_Main colors itself. Its documented behaviour is that it neither tints nor applies, though, and callers may rely on setting their own background afterwards. A separate three-argument constructor leaves that path alone. Routing the new constructor through setMemBackColor and setMemTextColor would also work, but each of those calls invalidate, and setMemBackColor re-installs the background during construction. They also do not know about A_Main, so the override would still have to be duplicated. Shared private helpers are cleaner.

The XML constructor's behaviour stays the same. The only difference is that the A_Main check now runs after mArr.recycle() rather than before it. That is harmless, because the check only reads color resources and never touches the typed array. The attribute defaults of 0x00FFFFFF are unchanged, and so is the order of override, initView, tint, background and text color.

Because the A_Main rule can quietly replace what a caller passes, I am also adding plain getters for memBackColor and memTextColor. A caller that builds labels in code can then see which colors are actually in effect, for example to match a neighbouring view. The getters return the stored fields, which the setters keep current. The header comment gets one extra clause so it says that colors passed in code apply outside A_Main too.

Here is an example outside A_Main. Calling the new constructor with backColor 0xFF3366CC and textColor 0xFFFFFFFF tints set_title so its white areas become exactly 0xFF3366CC, installs it as the background and draws white bold text. getMemBackColor returns 0xFF3366CC. Under the present code, the only code path is the one-argument constructor, which shows no title background and reports 0 for both colors until the setters are called. Inside A_Main, the same call ends with the custom_light_gray background tint and custom_yallow text, which is what an inflated label shows. The getters return those resource values rather than the arguments.

A test should build one label through the new constructor with a plain context and check the getters against the passed values and the text color on the view. It should build another with an A_Main context and check that both getters equal the two color resources. It should also confirm that the one-argument constructor still reports 0 for both colors and still installs no background.

@@ -2,7 +2,7 @@
  * Bold, left-aligned, vertically centered title text on the set_title background, tinted with a
  * back color and drawn in a text color. Inside A_Main it uses the fixed custom_yallow and
  * custom_light_gray color resources rather than theme settings; elsewhere the layout attributes
- * apply. The setters retint or recolor the view and invalidate it.
+ * or the colors passed in code apply. The setters retint or recolor the view and invalidate it.
  */
 package com.minefen.emoticon_pro.view;
 
@@ -33,28 +33,49 @@
 		initView();
 	}
 	
+	/**
+	 * Creates a title label in code with the given back and text colors. Inside A_Main the
+	 * fixed custom_yallow and custom_light_gray colors win, as they do for inflated labels.
+	 */
+	public MySetTitleLabelTextView(Context context, int backColor, int textColor) {
+		super(context);
+		memBackColor = backColor;
+		memTextColor = textColor;
+		applyMainColors(context);
+		initView();
+		applyColors();
+	}
+	
 	public MySetTitleLabelTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		TypedArray mArr = context.obtainStyledAttributes(attrs, R.styleable.MyButtonStyleView);
 		memBackColor = mArr.getColor(R.styleable.MyButtonStyleView_backColor, 0x00FFFFFF);
 		memTextColor = mArr.getColor(R.styleable.MyButtonStyleView_textColor, 0x00FFFFFF);
-		if( context instanceof A_Main ){
-			memTextColor = ((A_Main)context).getResources().getColor(R.color.custom_yallow);
-			memBackColor = ((A_Main)context).getResources().getColor(R.color.custom_light_gray);
-		}
 		mArr.recycle();
-		// initView has to run before the tint below, because it assigns backgroundDrawable.
+		applyMainColors(context);
+		// initView has to run before applyColors, because it assigns backgroundDrawable.
 		initView();
-		backgroundDrawable.setColorFilter(memBackColor,PorterDuff.Mode.MULTIPLY);
-		setBackgroundDrawable(backgroundDrawable);
-		setTextColor(memTextColor);
+		applyColors();
 	}
 	
 	private void initView(){
 		setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
 		backgroundDrawable =  getContext().getResources().getDrawable(R.drawable.set_title);
+	}
+	
+	private void applyMainColors(Context context){
+		if( context instanceof A_Main ){
+			memTextColor = ((A_Main)context).getResources().getColor(R.color.custom_yallow);
+			memBackColor = ((A_Main)context).getResources().getColor(R.color.custom_light_gray);
+		}
+	}
+	
+	private void applyColors(){
+		backgroundDrawable.setColorFilter(memBackColor,PorterDuff.Mode.MULTIPLY);
+		setBackgroundDrawable(backgroundDrawable);
+		setTextColor(memTextColor);
 	}
 	
 	@Override
@@ -84,4 +105,12 @@
 		invalidate();
 	}
 
+	public int getMemBackColor() {
+		return memBackColor;
+	}
+
+	public int getMemTextColor() {
+		return memTextColor;
+	}
+
 }
